The bit operations of the evolution helper work on the plain binary offset of each gene from its minimum. With that coding, neighbouring values can be far apart in bits: going from 3 to 4 in a 0..7 gene needs all three bits to flip, while a single flipped high bit can make a huge jump. This "Hamming cliff" makes mutation and crossover search small steps poorly. I would like an option to have the genes Gray coded, so that neighbouring values differ in exactly one bit. Today's behaviour must stay the default, and gene values in the bit strings must stay what they are.

Today every bit operation in the helper turns a gene value into bits the same way: it subtracts the gene's minimum and treats the offset as a plain binary number. `mutateAllGenes` flips bits of that offset, both `crossover` methods take a mask of high bits from a and low bits from b, and `multipleCrossover` picks each bit from a random parent. Each of them then adds the minimum back and holds the result in the range with `clamp`. The coding is fixed, and plain binary behaves badly for an evolutionary search, because the distance in bits does not follow the distance in values.

An example shows the effect. Take a gene of range 0..7, so three bits. Under the present lines, flipping bit 2 of the value 3 (011) gives 111, which is 7, while the neighbour 4 (100) cannot be reached by any single flip. With Gray coding, 3 is 010 and 4 is 110; flipping bit 2 gives 110, which decodes to 4. Small mutations then mostly mean small steps, which is what the search needs near an optimum.

I want the choice to be made once per helper, not per call, because all genes of a class must be read and written the same way by every operation. So the helper gets a second constructor taking a `grayCoded` flag, kept in a final field, with a getter so that callers can ask. The existing one-argument constructor delegates with false. The instance declaration builds the helper with that constructor, so every existing configuration keeps plain binary coding and keeps giving exactly today's results.

The conversion belongs in two private methods rather than being repeated in four places. `toBits` computes the offset from the minimum and, when Gray coded, returns offset ^ (offset >>> 1). `fromBits` undoes it: it XORs the bits with all their right shifts until nothing is left, then adds the minimum and clamps, which is what every operation did after its bit work anyway. Without the flag both are the identity on the offset, so the old arithmetic is reproduced exactly. I prefer this to adding Gray conversion inside each operation, because one wrong decode in a single place would silently skew that operator.

The bit count needs no change: the Gray code of a number below 2^n is itself below 2^n, and so is the decode of any n-bit pattern. So `getBitCount` of an entry and of the whole helper stay as they are, and the crossover point keeps counting over the same bits, highest bit of a gene first. The clamp remains necessary, and now for one more reason: in a 0..5 gene the Gray pattern 100 decodes to 7, which is held at 5, just as a plain 111 is today.

Crossover under the new coding, for the 0..7 gene with a = 3, b = 4 and crossover point 1: the mask is (1 << 2) - 1 = 3. Plainly, bits = (3 & ~3) | (4 & 3) = 0, so the child is 0. Gray coded, bitsA = 2 and bitsB = 6, so bits = (2 & ~3) | (6 & 3) = 2, which decodes to 3. The child lands next to both parents instead of far from them.

What does not change matters as much. The bit strings still hold gene values, not bits, so nothing stored and nothing read through `getVariableValue` or `setVariableValue` sees the coding. `melt` works on values and means of values and stays untouched, as does `setGeneValue`. Only the four bit-level operations go through the new conversion.

A test should pin down that the default helper gives the same results as before for fixed crossover points, that Gray coding round-trips every value of a range such as 0..1000 through `toBits` and `fromBits` via a crossover at point 0 and at the full bit count, that the 0..7 example above yields 3, and that out-of-range decodes are held at the maximum.

@@ -67,9 +67,49 @@
 
 	private final EvoEntry[] _evoEntries;
 
+	private final boolean _grayCoded;
+
 	public BitStringEvolutionObjectFeatureHelper(EvoEntry[] evoEntries)
 	{
+		this(evoEntries, false);
+	}
+
+	/**
+	 * @param grayCoded whether the bits of a gene are Gray coded, so that neighbouring values differ in one bit
+	 */
+	public BitStringEvolutionObjectFeatureHelper(EvoEntry[] evoEntries, boolean grayCoded)
+	{
 		_evoEntries = evoEntries;
+		_grayCoded = grayCoded;
+	}
+
+	/**
+	 * @return whether the bits of the genes are Gray coded
+	 */
+	public boolean isGrayCoded()
+	{
+		return _grayCoded;
+	}
+
+	/**
+	 * The bits that code the gene value: its offset from the minimum, Gray coded if so chosen.
+	 */
+	private int toBits(EvoEntry evoEntry, int value)
+	{
+		final int offset = value - evoEntry.getMinValue();
+		return _grayCoded ? offset ^ (offset >>> 1) : offset;
+	}
+
+	/**
+	 * The gene value that the bits code, held in the range.
+	 */
+	private int fromBits(EvoEntry evoEntry, int bits)
+	{
+		int offset = bits;
+		if (_grayCoded)
+			for (int shifted = bits >>> 1; shifted != 0; shifted >>>= 1)
+				offset ^= shifted;
+		return evoEntry.clamp(evoEntry.getMinValue() + offset);
 	}
 
 	/**
@@ -93,11 +133,11 @@
 		for (int i = 0; i < getLength(); i++)
 		{
 			final EvoEntry evoEntry = _evoEntries[i];
-			int bits = bitString.getGeneValue(i) - evoEntry.getMinValue();
+			int bits = toBits(evoEntry, bitString.getGeneValue(i));
 			for (int bit = 0; bit < evoEntry.getBitCount(); bit++)
 				if (RandomHelper.getRandomBoolean(mutateProb))
 					bits ^= 1 << bit;
-			bitString.setGeneValue(i, evoEntry.clamp(evoEntry.getMinValue() + bits));
+			bitString.setGeneValue(i, fromBits(evoEntry, bits));
 		}
 	}
 
@@ -123,8 +163,8 @@
 		{
 			final EvoEntry evoEntry = _evoEntries[i];
 			final int bitCount = evoEntry.getBitCount();
-			final int bitsA = a.getGeneValue(i) - evoEntry.getMinValue();
-			final int bitsB = b.getGeneValue(i) - evoEntry.getMinValue();
+			final int bitsA = toBits(evoEntry, a.getGeneValue(i));
+			final int bitsB = toBits(evoEntry, b.getGeneValue(i));
 			int bits;
 			if (bitIndex + bitCount <= crossoverPoint)
 				bits = bitsA;
@@ -136,7 +176,7 @@
 				final int mask = (1 << (bitCount - (crossoverPoint - bitIndex))) - 1;
 				bits = (bitsA & ~mask) | (bitsB & mask);
 			}
-			dst.setGeneValue(i, evoEntry.clamp(evoEntry.getMinValue() + bits));
+			dst.setGeneValue(i, fromBits(evoEntry, bits));
 			bitIndex += bitCount;
 		}
 	}
@@ -162,9 +202,9 @@
 			for (int bit = 0; bit < evoEntry.getBitCount(); bit++)
 			{
 				final BitString parent = parents[RandomHelper.getRandomInt(parents.length)];
-				bits |= (parent.getGeneValue(i) - evoEntry.getMinValue()) & (1 << bit);
+				bits |= toBits(evoEntry, parent.getGeneValue(i)) & (1 << bit);
 			}
-			dst.setGeneValue(i, evoEntry.clamp(evoEntry.getMinValue() + bits));
+			dst.setGeneValue(i, fromBits(evoEntry, bits));
 		}
 	}
 
